Recording that a news item was read fails silently. insertNewsRecord swallows every exception, returns nothing, and logs only the bare exception text, with no news id or type. A failed existence lookup also looks the same as "not found", so a database error during the lookup leads to an insert that may duplicate an existing row. A missing news id gets saved as a record too. Callers should be able to tell whether the record was written, and the logs should identify the record. A failed lookup or a missing id should stop the write rather than guess.

Right now insertNewsRecord wraps everything in one try block. It first asks isExist whether the (newsId, newsType) pair is known. Then it either saves a new RecordNews with the current time or runs a raw UPDATE on the TIME column. Any exception ends up in a catch that logs "insertNewsRecord>>>" plus e.getMessage(). The method is void, so the caller learns nothing. isExist has its own catch, which logs e.getMessage() on its own and returns false.

The real trouble is how these two catches interact. The existing comment already admits it: isExist returns false when its query fails, so a failed lookup leads to an insert attempt. If the lookup throws because the database is busy or the table is in a bad state, insertNewsRecord reads "not found" and calls save(). When the lookup failed only briefly and the row is really there, the table ends up with a second row for the same pair. isExist treats any match as true, so the duplicate hides quietly until something counts rows.

The log messages are also poor. They carry only the exception's own message, which can be null, and nothing says which news id or which type (1, 2 or 3 in the list screens) was involved. A log line from isExist looks the same whether it came from the job fair list, the policy list or the talk list.

A null newsId is a third gap. isExist builds the query argument as newsId + "", so a null id becomes the string "null". That probably matches no row, and then insertNewsRecord saves a RecordNews whose id is null. That record cannot correspond to any list item.

My approach keeps isExist exactly as callers use it. It still returns a boolean, still never throws, and still returns false on failure, because the list activities call it inline to choose read/unread styling and cannot handle an exception there. I move the actual query into a private queryExists that lets failures propagate. isExist becomes a thin wrapper that catches, logs with context, and returns false. insertNewsRecord calls queryExists directly, so a failed lookup jumps to its catch and never reaches save().

I considered keeping insertNewsRecord on isExist and adding a flag or an out-parameter to tell failure from absence. That spreads the distinction across two methods and still needs a catch in isExist that the writer would then have to second-guess. A throwing private lookup with a non-throwing public wrapper is simpler and matches the two kinds of caller. I also considered throwing from insertNewsRecord. But its callers probably treat recording a read as best-effort, and the file's style is to log and carry on, so a boolean result fits better. It is true when the row was saved or its time updated, and false when anything failed. Changing the return type from void to boolean still compiles for any caller that ignores it.

The null check goes in queryExists as an IllegalArgumentException that names the type. That puts it on both paths. For isExist the outcome stays false, as before, with an explicit logged reason instead of a query against "null". For insertNewsRecord a null id now means nothing is saved and false is returned. Callers will notice that difference, and it is intended. The error messages get a small static describe helper that renders "newsId=..., newsType=...", so the insert and lookup messages use the same format.

Two examples show the change. Take newsId 42 and type 1 while the lookup throws. Today isExist logs the bare message and returns false. insertNewsRecord then saves RecordNews(42, 1, now), possibly beside an existing row, and the caller hears nothing. With the change, queryExists throws and the catch logs "insertNewsRecord failed for newsId=42, newsType=1: " followed by the message. Nothing is saved and the method returns false. Now take a null id with type 3. Today the lookup runs against "null", finds nothing, and a record with a null id is saved. With the change, the IllegalArgumentException "newsId must not be null (newsType=3)" is logged under the insertNewsRecord prefix, nothing is saved, and false is returned. isExist(null, 3) still returns false but logs why.

Several things stay the same. The success path does not change. The insert still uses DateUtil.currentTimeMillis(). The update still binds DateUtil.now(), newsId and newsType in that order. The query text and its argument forms move unchanged into queryExists. The comments about string binding and duplicate rows move with the query, and I rewrite the comment about failed lookups leading to inserts, since that is no longer true. The header comment says errors are swallowed with no failure signal, so it needs rewording to say that insertNewsRecord reports failure through its result and that a failed lookup aborts the write.

One edge case remains. An UPDATE that matches zero rows does not raise, so insertNewsRecord returns true even if the row vanished between the lookup and the update. The race is narrow, and SQLiteUtils.execSql gives no row count to check, so I leave it alone.

Tests should pin down several cases. insertNewsRecord returns true and creates exactly one row for a new pair. It returns true and updates the time for a known pair. It returns false and saves nothing for a null id. When the lookup is forced to fail, it returns false and adds no row. isExist should still return false, without throwing, for a null id and for a failing query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record per news id and type in the record_news table. insertNewsRecord first calls
  * isExist: a new pair is saved with the current time, while a known pair has its TIME column
- * updated by raw SQL. Errors are logged and swallowed, so callers get no failure signal. The
+ * updated by raw SQL. Errors are logged with the news id and type. insertNewsRecord reports
+ * failure by returning false, and a failed lookup aborts the write instead of inserting. The
  * BaseDao lookup overrides return null; only getTag returns a value.
  */
 package com.torvivan.android.jobstudent.news.dao;
@@ -29,12 +30,14 @@
 	 * 
 	 * @param newsId
 	 * @param newsType
+	 * @return true if the record was saved or its time updated, false if the lookup, insert or
+	 *         update failed (the cause is logged)
 	 */
-	public void insertNewsRecord(Long newsId, int newsType) {
+	public boolean insertNewsRecord(Long newsId, int newsType) {
 		try {
-			// isExist also returns false when its query fails, so a failed lookup leads to an
-			// insert attempt.
-			if (!isExist(newsId,newsType)) {
+			// A failed lookup throws here instead of reading as "not found", so no insert is
+			// attempted on top of a row that may already exist.
+			if (!queryExists(newsId, newsType)) {
 				// 不存在，插入
 				new RecordNews(newsId,newsType, DateUtil.currentTimeMillis()).save();
 			} else {
@@ -51,29 +54,45 @@
 				SQLiteUtils.execSql(updateSql.toString(), new Object[] {DateUtil.now(),
 						newsId,newsType });
 			}
+			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "insertNewsRecord>>>" + e.getMessage(), e);
+			Log.e(TAG, "insertNewsRecord failed for " + describe(newsId, newsType)
+					+ ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 
 
 	/**
 	 * 根据新闻id和type判断数据库中是否已存在
+	 * A failed lookup or a null id is logged and gives false.
 	 */
 	public boolean isExist(Long newsId, int newsType) {
 		try {
-			// The id is passed as a string, e.g. 42 becomes "42", and the type as an int.
-			List<RecordNews> list = new Select().from(RecordNews.class)
-					.where(" NEWSID = ? and NEWSTYPE = ? ", newsId + "",
-							newsType).execute();
-			// Any matching row counts, so duplicate rows still give true.
-			if (list != null && list.size() > 0) {
-				return true;
-			}
+			return queryExists(newsId, newsType);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "isExist lookup failed for " + describe(newsId, newsType)
+					+ ", returning false: " + e.getMessage(), e);
 		}
 		return false;
+	}
+
+
+	/**
+	 * Looks up the pair and lets query failures propagate, so a caller can tell "not found"
+	 * from "could not check".
+	 */
+	private boolean queryExists(Long newsId, int newsType) {
+		if (newsId == null) {
+			throw new IllegalArgumentException("newsId must not be null (newsType="
+					+ newsType + ")");
+		}
+		// The id is passed as a string, e.g. 42 becomes "42", and the type as an int.
+		List<RecordNews> list = new Select().from(RecordNews.class)
+				.where(" NEWSID = ? and NEWSTYPE = ? ", newsId + "",
+						newsType).execute();
+		// Any matching row counts, so duplicate rows still give true.
+		return list != null && list.size() > 0;
 	}
 
 
@@ -105,4 +124,9 @@
 	public String getTag() {
 		return TAG;
 	}
+
+
+	private static String describe(Long newsId, int newsType) {
+		return "newsId=" + newsId + ", newsType=" + newsType;
+	}
 }
